When a workflow case is finished, the approval progress screen drops the closing entry, the one saying 通过 or 不通过, so its list never tells the user how the case ended. Show the outcome in the screen title for finished cases; running cases keep today's title.

The title is always the fixed text 审批状态, whatever state the case is in. Meanwhile getCount checks the stepname of the last item, and when it is 通过 or 不通过 it reports one row fewer, so that entry never reaches the list. Hiding it is reasonable, since it is a result and not a handler's step, but the result then has no place on this screen. A reader has to infer it from the individual rows.

I could let the row through, but that would change the row count of every finished case and put a non-handler entry into a layout meant for handlers. WorkflowFlowTest has a helper that collects steps from this activity, so it probably relies on the rows as they are. The title is free for this and is already set right after loadItems, when the array is ready. I want the title and getCount to share one decision about what counts as finished, because two copies of that comparison could drift and leave a result hidden but not announced. A small method that returns the result text or null serves both.

Take four items whose last stepname is 不通过. Today the list has three rows under 审批状态; afterwards it still has three rows, and the title reads 审批状态（不通过）. With four items whose last stepname is anything else, there are four rows and the plain title both before and after.

An empty array already fails on index -1 in getCount. It will still fail the same way, only sooner, while the title is being built, and I leave that alone. The comment above loadItems should now say that the title needs the items too. A test should pin down the title and row count for 通过, for 不通过 and for a running case, so that the hidden entry and the announced result stay in step.

@@ -41,14 +41,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Items must be loaded before the adapter is set, because getCount dereferences the items
-		// array.
+		// Items must be loaded before the title and the adapter are set, because both look at the
+		// last entry of the items array.
 		loadItems();
-		getDefaultNavigation().setTitle("审批状态");
+		// The adapter hides the final result row, so a finished case shows its result in the title.
+		String result = getFinalResult();
+		getDefaultNavigation().setTitle(result == null ? "审批状态" : "审批状态（" + result + "）");
 		setContentView(R.layout.activity_workflow_detailprogress);
 		listView = (ListView) findViewById(R.id.workflow_progress);
 		adapter = new ProgressAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**Returns the final result of the case, "通过" or "不通过", or null while it is still running.*/
+	private String getFinalResult(){
+		String stepname = items[items.length-1].stepname;
+		if(stepname.equals("通过") || stepname.equals("不通过")){
+			return stepname;
+		}
+		return null;
 	}
 
 	private void loadItems(){
@@ -101,7 +112,7 @@
 			// For example, with 4 items whose last stepname is "通过" or "不通过", the count is 3 and
 			// that final result row is hidden; otherwise all 4 rows show. An empty array would
 			// throw on index -1.
-			return items[items.length-1].stepname.equals("通过") || items[items.length-1].stepname.equals("不通过") ? items.length -1 : items.length;
+			return getFinalResult() != null ? items.length -1 : items.length;
 		}
 
 		@Override
